The template view object shares its sync app list and its two timestamps with whoever sets or reads them. If a caller builds a list, hands it over and then keeps changing it, the template's sync apps change too. Likewise, anyone who gets the create or modify date and shifts it rewrites the template's stored time. That breaks the idea that a populated TemplateVo is a stable snapshot to return from the backend. The list and both dates should be independent of the caller's objects in both directions. Null values must still come back as null.

Today the bean stores whatever it is given. setSyncApp assigns the caller's List<Integer> straight to the field, and getSyncApp returns that same field. setGmtCreate and setGmtModified do the same with java.util.Date, and their getters hand the stored instance back. The field comments even say so: the list is held by reference so edits are shared, and both dates are mutable objects that are shared, not copied. The comments describe a defect rather than a design. A List and a Date can both be changed in place, so sharing the reference means the VO never really owns its state.

The consequence is concrete. A VO like this is probably filled by the manager that builds paged template lists, and it is returned from the backend's getById. If any code that fills it reuses one list across several templates, it could later clear or append to that list. The same goes for a date that one piece of code adjusts for display, for instance by setting a time on it. In each case the change silently reaches every VO holding that reference. Nothing in this class can notice it. The only cure is for the class to stop keeping or handing out foreign mutable objects.

The fix is defensive copying at both boundaries. On the way in, the setter stores a copy. On the way out, the getter returns a copy. Copying on only one side is not enough. Copying only in the setter still lets a reader mutate the stored list through the getter. Copying only in the getter still lets the original writer mutate it after the set. So all six accessors for syncApp, gmtCreate and gmtModified change, and the other fourteen accessors stay plain, because Long, Integer and String are immutable.

I put the copying into two small private static helpers, both named copyOf, one for a List<Integer> and one for a Date. Each returns null for a null argument. That keeps the null behaviour every caller relies on today: a template with no sync apps or no dates still reports null, not an empty list or an epoch date. Overloading the name keeps the six call sites uniform and short. Being private and static, the helpers add nothing to the public surface that serialisers or bean-copy utilities would pick up.

For the list, a new ArrayList built from the source is the obvious choice. It keeps order, keeps any null elements, and gives callers an ordinary mutable list, as they get today. I considered returning an unmodifiable view from the getter instead. That would change behaviour for any caller who currently takes the list and edits it before passing it on, turning a working call into an UnsupportedOperationException. A fresh mutable copy is the gentler option. Reading code can still do anything it likes with what it receives. It just cannot reach back into the VO. The element type is Integer, which is immutable, so a shallow copy is a full copy.

For the dates, I clone rather than construct a new Date from getTime. Date.clone keeps the runtime type. If the persistence layer hands over a java.sql.Timestamp, the stored copy is still a Timestamp with its nanoseconds intact. It also still compares equal to the value that was set, whereas a plain Date built from the millis would lose the nanos, and Timestamp.equals would reject it. Clone is public on Date and returns Object, so the helper casts it back.

This adds one import, java.util.ArrayList, next to the existing Date and List imports. Nothing else outside the accessors changes. The field names, the getter and setter names and their signatures all stay the same. Callers that pass a list or date and read it back get equal values as before. The only difference they can notice is identity: the returned object is no longer the one they passed in, and later changes on either side are not mirrored.

Two examples show the difference. Suppose a caller creates a list holding 1 and 2, calls setSyncApp with it, and then adds 3 to its own list. Under the present lines getSyncApp returns a list with 1, 2 and 3, because it is the same object. Under the new lines it returns 1 and 2. Now suppose a caller sets gmtCreate to a Date whose getTime is 1000 and afterwards calls setTime(2000) on that Date. Today getGmtCreate().getTime() yields 2000. With the change it yields 1000, and calling setTime on the returned value leaves the next getGmtCreate unaffected as well.

Edge cases are mostly about null and repeated use. Setting null stores null and reading returns null, with no exception. Getting the list, editing the copy and setting it back works as a normal update. An empty list is copied to a new empty list. Each call to a getter allocates a new object. For a VO returned from a backend list page that cost is negligible, given how short these lists and how few these dates are.

One thing still has to be checked in the code that fills these objects. Some path may set the list and then keep appending to its own reference, expecting the VO to see the additions. If such a path exists, it would now lose those additions and would need to set the list after building it. From how view objects are usually populated, that is probably not the case, but it should be confirmed rather than assumed. The same applies to any code that calls getSyncApp and then appends to the result to change the template.

The comments need to match the new behaviour. The class header says the fields have plain accessors and no checks, which is no longer true of the list and dates. The syncApp and date comments describe the old sharing. I rewrite all three to say that these three values are copied in both directions and that null stays null. The note about prototypeId and prototypeState not being kept consistent is unrelated, so it stays as it is.

A test should pin down both directions for each of the three properties. It should mutate the source after setting and assert the stored value is unchanged. It should mutate the returned value and assert a second read is unchanged. It should assert that null round-trips as null. For the dates, it should set a Timestamp with non-zero nanos and check that the value read back is equal to the original and is still a Timestamp. For the list, it should check that order and a null element survive the copy.

@@ -1,11 +1,13 @@
 /*
  * Mutable bean describing a template: its name, poster string and type code, plus the id and state
  * of the prototype it links to. It also holds a sync type code, a list of integer sync app codes,
- * and create and modify timestamps. Fields are private with plain accessors and no checks, so each
- * may be null.
+ * and create and modify timestamps. Fields are private and each may be null. The sync app list and
+ * the two dates are copied whenever they are set or read, so the bean never shares them with a
+ * caller; the other accessors are plain and do no checks.
  */
 package cn.com.talrevex.galaxy.console.model.vo.template;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -23,12 +25,13 @@
     private Integer syncType;
     private Integer prototypeState;
     /**
-     * The list is held by reference: setSyncApp stores the caller's list and getSyncApp returns
-     * that same list, so edits on either side are shared.
+     * The list is copied: setSyncApp keeps its own copy of the caller's list and getSyncApp hands
+     * out a fresh copy, so edits on either side do not reach the other. A null list stays null.
      */
     private List<Integer> syncApp;
     /**
-     * Both dates are mutable Date objects that are shared with callers, not copied.
+     * Both dates are mutable Date objects, so they are cloned when set and when read; a caller's
+     * Date is never stored or handed out. A null date stays null.
      */
     private Date gmtCreate;
     private Date gmtModified;
@@ -63,15 +66,15 @@
     }
 
     public List<Integer> getSyncApp() {
-        return syncApp;
+        return copyOf(syncApp);
     }
 
     public Date getGmtCreate() {
-        return gmtCreate;
+        return copyOf(gmtCreate);
     }
 
     public Date getGmtModified() {
-        return gmtModified;
+        return copyOf(gmtModified);
     }
 
     public void setId(Long id) {
@@ -103,14 +106,28 @@
     }
 
     public void setSyncApp(List<Integer> syncApp) {
-        this.syncApp = syncApp;
+        this.syncApp = copyOf(syncApp);
     }
 
     public void setGmtCreate(Date gmtCreate) {
-        this.gmtCreate = gmtCreate;
+        this.gmtCreate = copyOf(gmtCreate);
     }
 
     public void setGmtModified(Date gmtModified) {
-        this.gmtModified = gmtModified;
+        this.gmtModified = copyOf(gmtModified);
+    }
+
+    /**
+     * Returns a new mutable list with the same elements in the same order, or null for null.
+     */
+    private static List<Integer> copyOf(List<Integer> source) {
+        return source == null ? null : new ArrayList<Integer>(source);
+    }
+
+    /**
+     * Returns a clone of the date, keeping its runtime type (such as a Timestamp), or null for null.
+     */
+    private static Date copyOf(Date source) {
+        return source == null ? null : (Date) source.clone();
     }
 }
